The footprint data layer repeats itself. Both reply callbacks carry the same failure forwarding, both requests build and send their POST the same way, the six digit positions are spelled out one by one beside a separate row of six zeros, and the guide check reaches a plain boolean through an early return inside a scope function. A change to any of these rules has to be made twice and can easily miss one place. Each rule should be stated once and read directly. Callers must notice nothing: same requests, digits, notices, failures and guide behaviour.

The repetition here is small in each place, but it concerns rules that must agree with each other. UsageCallBack and FootprintListCallBack each override onFailure with the same body, which passes result and where to the ResultCallBack and drops errorCode. The two request functions each create an HttpRequestWrapper and call reqPostParams with a final true. Nothing ties these pairs together, so someone who adjusts one copy gets no hint that the other exists.

The success path of UsageCallBack has a similar problem inside a single method. It converts day_use_time with toLong and scales it by 1000 twice, once for the formatter and once for the hour threshold. It then picks six characters by listing the indexes 0, 1, 4, 5, 7 and 8, while the else branch separately writes out six "0" strings. The two lists must have the same length, but only the reader's counting guarantees that today.

isGuideNeeded is awkward in another way. It computes a boolean, calls apply on it, tests this inside the lambda, returns true from there, and otherwise falls through to return false. All of that amounts to returning the boolean itself. The long application context expression also appears three times across isGuideNeeded and dismissGuide.

For the failure path I want a small abstract class that holds the ResultCallBack and implements onFailure, with both callbacks extending it and keeping only their own onSuccess. Merging the two callbacks into one class with a conversion lambda is the obvious alternative. I reject it because UsageCallBack does more than convert: it calls showNotice first, and for a short formatted string it delivers nothing at all. A plain conversion function cannot express that cleanly.

The base class has to be public, because UsageCallBack and FootprintListCallBack are public nested classes and Kotlin does not let a public class expose a private supertype. Their constructors keep the same parameters in the same order, so constructing them works as before. The stored callback becomes a protected property of the base class, which still keeps it away from outside code. I bound the type parameter to Any, since the two types in use, List of String and String, are both non-null, and this stays valid if ResultCallBack itself has such a bound.

For the digits I keep the indexes in one list in a private companion object and map over it. The positive branch maps each index to the character of dayStr at that position, as a one-character string. The else branch maps the same list to "0". The order and the count therefore come from one place, and the zero row cannot drift away from the digit row. The guard dayStr.length > 9 stays, so the highest index, 8, is always in range when the mapping runs.

Take a day_use_time of "3725". Today the text is converted twice, each time giving 3725000 after scaling, and showNotice receives true because 3725000 is at least 3600000. If the formatter returns a ten-character text such as "01xx02x05x", the callback gets "0", "1", "0", "2", "0", "5". Under the new lines one useMillis value of 3725000 goes to both the formatter and the comparison, and mapping the index list over the same text gives the same six strings.

At the boundary, "3599" scales to 3599000 and yields false, while "3600" scales to 3600000 and yields true, both now and afterwards. A value of "0" fails the string comparison with "0", so showNotice receives false and the callback gets six "0" strings in either version. I deliberately leave that lexicographic comparison alone. Replacing it with a numeric one would change what happens to empty or malformed text, which is a separate decision.

Exceptions and ordering need the same care. A text that passes the comparison but is not a whole number, such as "abc", makes toLong throw before showNotice or onSuccess is called. With a single conversion placed ahead of the formatter call, it still throws at that point. For a valid value showNotice still runs before any digits are delivered, and a formatted string of nine characters or fewer still leads to neither onSuccess nor onFailure.

For the requests, a private helper takes the URL, the parameters, the request number and the callback, and is the only place that creates the wrapper and passes true. The endpoints, the parameter maps and the numbers 693 and 695 stay in their own functions, because those are what actually distinguish the two requests. Each call still gets a fresh HttpRequestWrapper. The one shift is that the wrapper is now created after serverUrl and the callback constructor have been evaluated, which probably does not matter, although the wrapper's constructor is worth a quick look.

The guide check becomes a direct return of the two conditions joined by &&. The stored flag is still read first, and Utils.getAllChildren is still called only when the flag is true. The comparison with true keeps a null child list equivalent to an empty one. The context moves into a private property with a getter rather than a stored value, so the application instance is looked up at each use, as it is now, and not when the repository is constructed.

FootprintViewModel calls requestUsageDetail, requestNewList, isGuideNeeded and dismissGuide, and none of those signatures change. No import is needed either, since everything involved is already imported or comes from the Kotlin standard library. The existing comments on the threshold, the short formatted string and the null child list remain true, so I keep them.

Tests should pin down the behaviour rather than the new structure. For UsageCallBack that means "0", "3599" and "3600", with the showNotice value, its position before onSuccess, and the six strings in order. A failure sent to each callback should arrive with the same result text and where. For the guide, the useful cases are a cleared flag, a set flag with a null or empty child list, and a set flag with at least one child, of which only the last gives true.

@@ -25,10 +25,21 @@
  */
 class FootprintRepository : H5UrlModel() {
 
+    /**
+     * Shared failure path: only the result text and the request number are forwarded.
+     */
+    abstract class ForwardFailureCallBack<T : Any>(
+        protected val callBack: ResultCallBack<T>
+    ) : HttpRequestWrapper.SimpleReqCallBack {
+        override fun onFailure(errorCode: Int, result: String, where: Int) {
+            callBack.onFailure(result, where)
+        }
+    }
+
     class UsageCallBack(
         private val showNotice: (Boolean) -> Unit,
-        private val callBack: ResultCallBack<List<String>>
-    ) : HttpRequestWrapper.SimpleReqCallBack {
+        callBack: ResultCallBack<List<String>>
+    ) : ForwardFailureCallBack<List<String>>(callBack) {
         override fun onSuccess(result: String, where: Int) {
             val useTimeBean = JsonBuilder.toObject(result, UsageContentBean::class.java)
             // This is a String comparison, so it is lexicographic: "120" > "0" is true, while "0"
@@ -36,47 +47,30 @@
             if (useTimeBean.day_use_time > "0") {
                 // day_use_time is multiplied by 1000 before formatting, and toLong throws
                 // NumberFormatException if the text is not a whole number.
-                val dayStr = hourMinSecFromTimeWithDoubleZero(useTimeBean.day_use_time.toLong().times(1000))
+                val useMillis = useTimeBean.day_use_time.toLong() * 1000
+                val dayStr = hourMinSecFromTimeWithDoubleZero(useMillis)
                 // showNotice runs before any digits are delivered. With the ×1000 scaling the
                 // limit is 3,600,000, so a day_use_time of 3599 gives false and 3600 gives true.
-                showNotice(useTimeBean.day_use_time.toLong() * 1000 >= 1 * 60 * 60 * 1000)
+                showNotice(useMillis >= 1 * 60 * 60 * 1000)
                 // 取出格式化后时长中的六位数字
                 if (dayStr.length > 9)
                     // Only a formatted string longer than nine characters leads to onSuccess;
                     // otherwise neither onSuccess nor onFailure runs for this reply.
-                    callBack.onSuccess(
-                        listOf(
-                            "${dayStr[0]}",
-                            "${dayStr[1]}",
-                            "${dayStr[4]}",
-                            "${dayStr[5]}",
-                            "${dayStr[7]}",
-                            "${dayStr[8]}"
-                        )
-                    )
+                    callBack.onSuccess(DIGIT_POSITIONS.map { "${dayStr[it]}" })
             } else {
                 // A non-positive reading still counts as success: the notice is off and the view
                 // gets six zero digits of the same shape.
                 showNotice(false)
-                callBack.onSuccess(listOf("0", "0", "0", "0", "0", "0"))
+                callBack.onSuccess(DIGIT_POSITIONS.map { "0" })
             }
-        }
-
-        override fun onFailure(errorCode: Int, result: String, where: Int) {
-            callBack.onFailure(result, where)
         }
     }
 
-    class FootprintListCallBack(private val callBack: ResultCallBack<String>) :
-        HttpRequestWrapper.SimpleReqCallBack {
+    class FootprintListCallBack(callBack: ResultCallBack<String>) :
+        ForwardFailureCallBack<String>(callBack) {
         override fun onSuccess(result: String, where: Int) {
             callBack.onSuccess(result)
         }
-
-        override fun onFailure(errorCode: Int, result: String, where: Int) {
-            callBack.onFailure(result, where)
-        }
-
     }
 
     fun requestUsageDetail(
@@ -84,14 +78,12 @@
         callBack: ResultCallBack<List<String>>,
         showNotice: (Boolean) -> Unit
     ) {
-        val req = HttpRequestWrapper()
         val params = mapOf("date" to time)
-        req.reqPostParams(
+        postRequest(
             AppConfig.serverUrl("https://mapi.service.example/parent/user/getfootrecorddetail"),
             params,
             693,
-            UsageCallBack(showNotice, callBack),
-            true
+            UsageCallBack(showNotice, callBack)
         )
     }
 
@@ -99,19 +91,13 @@
     fun isGuideNeeded(): Boolean {
         // The result is true only when the stored flag is set and the child list is non-null and
         // non-empty; a null list counts as no children.
-        val isFoundGuideShow = SharePrenceUtil.getFoundGuideShow(LanvifenParentApplication.getInstance().applicationContext)
-        (isFoundGuideShow && (Utils.getAllChildren(LanvifenParentApplication.getInstance().applicationContext)
-            ?.isNotEmpty() == true)).apply {
-            if (this) {
-                return true
-            }
-        }
-        return false
+        return SharePrenceUtil.getFoundGuideShow(guideContext) &&
+                Utils.getAllChildren(guideContext)?.isNotEmpty() == true
     }
 
     fun dismissGuide() {
         // After this, isGuideNeeded returns false until the flag is set true again.
-        SharePrenceUtil.setFoundGuideShow(LanvifenParentApplication.getInstance().applicationContext, false)
+        SharePrenceUtil.setFoundGuideShow(guideContext, false)
     }
 
     fun requestNewList(
@@ -119,15 +105,31 @@
         pageNum: String,
         callBack: ResultCallBack<String>
     ) {
-        val req = HttpRequestWrapper()
         // page and page_num are sent exactly as the caller passed them, as strings.
         val params = mapOf("page" to page, "page_num" to pageNum)
-        req.reqPostParams(
+        postRequest(
             AppConfig.serverUrl("https://mapi.service.example/parent/parent/getnewlist"),
             params,
             695,
-            FootprintListCallBack(callBack),
-            true
+            FootprintListCallBack(callBack)
         )
     }
+
+    private val guideContext
+        get() = LanvifenParentApplication.getInstance().applicationContext
+
+    // Every request goes out through its own HttpRequestWrapper.
+    private fun postRequest(
+        url: String,
+        params: Map<String, String>,
+        where: Int,
+        callBack: HttpRequestWrapper.SimpleReqCallBack
+    ) {
+        HttpRequestWrapper().reqPostParams(url, params, where, callBack, true)
+    }
+
+    private companion object {
+        // 格式化后时长中六位数字的下标
+        val DIGIT_POSITIONS = listOf(0, 1, 4, 5, 7, 8)
+    }
 }
